The Update button in the change-password dialog can be tapped again while the first request is still waiting for the server. Each tap sends another updatePassword request, and each successful reply dismisses the dialog and notifies the listener again, so the login flow can continue twice. Only one request should be in flight at a time. Taps should work again only after an error reply or a failed call.

The click handler on btnUpdate checks the two fields and, when they match, calls send. send builds the params map and starts an ApiRequest. Nothing in this class records that a request is already running, and the button stays enabled the whole time. A user who taps Update twice on a slow connection sends two identical updatePassword calls. If both return code 200, onResponse runs twice. The first run dismisses the dialog and calls listener.onSuccess(). The second calls dismiss() on a dialog that is already closing and calls onSuccess() a second time. LoginActivity sets the listener right after newInstance, probably to carry on with the login, so the user would get that follow-up step twice.

The narrowest fix is to tie the button's enabled state to the request. The click handler disables the button just before calling send, and only on the path that really sends. Empty or mismatched fields never disable it, so the user can correct the input and tap again. send receives the button. In the non-200 branch of onResponse and in onFailure it re-enables the button next to showError, which keeps the existing "try again" behaviour. In the success branch the button stays disabled, because the dialog is closing and no further tap should reach the server. I thought about a boolean field guarding send instead. A disabled button shows the user that the tap registered, and it needs no extra state that would have to be kept in step with the view. It also stays correct without special handling if the view is recreated, since a new button starts enabled.

Edge cases: a 200 reply with a null body goes through the same else branch, so the button is re-enabled there too. That covers both the server_error text and the server's own message. The view reference for the button becomes a local in onCreateView so the lambda can capture it. send is private, so adding a parameter affects no caller outside the class. The class-level comment still holds: a failed reply leaves the dialog open for another try, and now that try is possible only once the previous call has ended.

For example, with "secret1" in both fields and two quick taps, the present code starts two requests and, on two 200 replies, calls onSuccess twice. With the change, the first tap disables btnUpdate, the second tap does nothing, and onSuccess runs once. With "abc" and "abc " the mismatch error appears and the button stays enabled under both versions. If the server answers with code 500 and a message, that message is shown and the button is usable again.

A test should tap Update twice before the response arrives and check that exactly one updatePassword request is sent. It should then check that the button is enabled again after a non-200 reply and after onFailure, and still disabled after a 200 reply.

@@ -66,7 +66,8 @@
         EditText etPassword = view.findViewById(R.id.etNewPassword);
         EditText etConfirm = view.findViewById(R.id.etConfirmPassword);
         TextView tvError = view.findViewById(R.id.tvError);
-        view.findViewById(R.id.btnUpdate).setOnClickListener(v -> {
+        View btnUpdate = view.findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(v -> {
             String password = etPassword.getText().toString();
             // The checks run in order. If either field is empty, enter_password_twice is shown
             // even when the other is filled. Two non-empty fields are then compared exactly, with
@@ -76,7 +77,11 @@
             } else if (!password.equals(etConfirm.getText().toString())) {
                 showError(tvError, getString(R.string.passwords_do_not_match));
             } else {
-                send(password, tvError);
+                // Only one request may be in flight: the button stays disabled until the server
+                // answers with an error or the call fails, so repeated taps cannot send the new
+                // password again or call the listener twice.
+                btnUpdate.setEnabled(false);
+                send(password, tvError, btnUpdate);
             }
         });
         return view;
@@ -89,7 +94,11 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
-    private void send(String password, TextView tvError) {
+    /**
+     * Sends the request; btnUpdate is enabled again only when the attempt ends without success,
+     * and stays disabled after a 200 reply while the dialog closes.
+     */
+    private void send(String password, TextView tvError, View btnUpdate) {
         // The Serializable argument set in newInstance; only its user id goes into the request.
         LoginResponseData data = (LoginResponseData) requireArguments().getSerializable("data");
         HashMap<String, Object> params = new HashMap<>();
@@ -112,12 +121,14 @@
                         listener.onSuccess();
                     }
                 } else {
+                    btnUpdate.setEnabled(true);
                     showError(tvError, body == null ? getString(R.string.server_error) : body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
+                btnUpdate.setEnabled(true);
                 showError(tvError, getString(R.string.server_error));
             }
         }).execute();
